In the football standings row, results that belong together can only be read one field at a time. Wins, draws and losses each have a count and a rate, and the recent results run from first to sixth. Any code that wants a whole group has to spell out every field and get the order right, and each new reader repeats that. The row itself should offer both groups in their fixed order, with values exactly as the JSON sent them. Existing fields, their JSON names and the screens that read them must keep working unchanged.

The standings row is a flat mirror of the JSON. Each key has its own public field with a SerializedName annotation, and that suits reading the data in. It suits reading the data out less well, because two parts of the row are really groups. One is the count and rate for wins, draws and losses. The other is the set of recent results, and the comment above that one says outright that code reading them must name each one in turn.

The cost is repetition with an order hidden in it. A reader that wants the recent results as a strip has to write recentFirstResult, recentSecondResult and so on up to the sixth. A slip such as naming the third twice compiles without complaint. The win, draw and loss pairs carry a similar risk: nothing in the types ties winRate to winCount, so a mismatched pair looks fine to the compiler. I want that knowledge written down once, next to the fields it concerns.

The tempting answer is to replace the separate fields with lists or nested objects. I reject that because the fields are the binding to the JSON, and Gson does not fold several flat keys into one list without a custom adapter. It would also break callers: IntegralFragment puts winCount, drawCount and loseCount into separate text views, and Footballjifen holds lists of the same row type. So the fields stay exactly as they are, and the row gains two read-only views built from them.

For the recent results a plain list of strings is enough, so getRecentResults returns the six fields from first to sixth. For the other group a list of counts alone would leave the rates behind, and two parallel lists would bring back the pairing problem. A small value type, Outcome, with a count and a rate solves it, and getOutcomes returns three of them in the order win, draw, loss. I declare Outcome beside the row class and make it static. The row is a non-static inner class, and older Java levels do not allow a static nested type inside one. An Outcome also has no need to hold on to a row or a table.

Take a row where totalCount is 20, winCount is 10 with winRate "50%", drawCount is 6 with drawRate "30%", and loseCount is 4 with loseRate "20%". Today a reader that wants the three pairs reads six fields and matches them by name. With the new method it gets three entries: 10 with "50%", 6 with "30%" and 4 with "20%". Reading winCount directly still gives 10, so a screen that binds the fields one by one sees no difference.

The existing comment on rates says that nothing here derives them, and I keep it that way. If the server sends a winCount of 10 and no winRate, the field is null today, and the first Outcome carries 10 and null. I do not work out a rate from totalCount, because the format of the string belongs to the server, and a made-up value would hide a gap in the data. Likewise, a rate that disagrees with its count is passed on as sent.

Missing recent results need a decision too. Suppose the first three arrive as "W", "D" and "L" and the other three keys are absent. Today the three later fields are null. I could drop them and return a list of three, but then the position in the list would stop matching the field whenever a gap fell in the middle. Keeping six entries, with null where nothing came, gives "W", "D", "L", null, null, null, so the index always means the same thing. A caller that wants only the played ones can filter, and the method's comment states the rule.

Both lists are built on every call. The fields are public and mutable, so a stored list could go stale if someone assigned a field after parsing, and building three or six entries costs next to nothing. Arrays.asList gives a fixed-size list, and setting an element in it does not write back to the row. Gson's reflective handling goes by fields rather than getters, so the two methods add no key to the JSON in either direction, and no new field on the row appears there either.

winAverage and loseAverage stay outside Outcome. They sit just above the recent results and look like part of the same family, but there is no matching figure for draws, so one of the three entries would have to carry an invented or empty value. Three comments need attention. The one over the recent results becomes misleading once the row can list them, so it now explains why the fields are separate and where the list comes from. The one on rates gains a pointer to the paired view, and the header at the top mentions both lists.

A test should parse a row with distinct values in every field involved and check that getOutcomes gives three entries in win, draw, loss order with each rate beside its own count. Distinct values matter, because equal ones would let a swap pass. A second case should leave out a recent result in the middle and check that the list still has six entries with null in that position. Nothing in the program calls the new methods yet; moving readers over to them is separate work, and the direct fields remain a perfectly good way to show a single figure.

@@ -1,12 +1,14 @@
 /*
  * Holds a football standings table from JSON: a season label and a list of team rows, each a
  * List_jifen with rank, integral, win, draw and loss counts and rates, goal figures, red cards,
- * six recent results and a deduction explained in two languages.
+ * six recent results and a deduction explained in two languages. A row also gives its win, draw
+ * and loss pairs and its recent results as ordered lists.
  */
 package com.zenvirel.sports.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FootballIntegralVo {
@@ -15,6 +17,21 @@
     public String season;
     @SerializedName("list")
     public List<List_jifen> list;
+
+    /**
+     * One kind of result in a row: its count and the rate sent beside it. winAverage and
+     * loseAverage stay on the row, as there is no such figure for draws.
+     */
+    public static class Outcome {
+
+        public final int count;
+        public final String rate;
+
+        Outcome(int count, String rate) {
+            this.count = count;
+            this.rate = rate;
+        }
+    }
 
     /**
      * Non-static inner class, so each row instance is tied to an enclosing FootballIntegralVo.
@@ -35,7 +52,8 @@
         public int winCount;
         /**
          * Rates arrive as strings beside int counts and nothing here derives them; winCount 10 of
-         * totalCount 20 does not set winRate to anything.
+         * totalCount 20 does not set winRate to anything. getOutcomes pairs each count with its
+         * rate.
          */
         @SerializedName("winRate")
         public String winRate;
@@ -52,8 +70,8 @@
         @SerializedName("loseAverage")
         public double loseAverage;
         /**
-         * The six recent results are separate string fields rather than a list, so code reading
-         * them must name each one in turn.
+         * The six recent results are separate string fields because each has its own JSON key;
+         * getRecentResults gives them as one list.
          */
         @SerializedName("recentFirstResult")
         public String recentFirstResult;
@@ -90,5 +108,30 @@
         public String deductionExplainEn;
         @SerializedName("deduction")
         public int deduction;
+
+        /**
+         * The win, draw and loss pairs, always three and in that order. Built from the fields on
+         * each call, with count and rate passed on as sent.
+         */
+        public List<Outcome> getOutcomes() {
+            return Arrays.asList(
+                    new Outcome(winCount, winRate),
+                    new Outcome(drawCount, drawRate),
+                    new Outcome(loseCount, loseRate));
+        }
+
+        /**
+         * The recent results from first to sixth, always six entries. One that the JSON leaves
+         * out is null in its place, so the others keep their positions.
+         */
+        public List<String> getRecentResults() {
+            return Arrays.asList(
+                    recentFirstResult,
+                    recentSecondResult,
+                    recentThirdResult,
+                    recentFourthResult,
+                    recentFifthResult,
+                    recentSixthResult);
+        }
     }
 }
